The goods details screen can be left hanging after a request. Both requests dismiss the progress bar, but a response whose code is neither 100 nor 200 reaches no callback at all. A missing or empty msg gives the wrong text or a parse failure, even on a successful address response. Some paths also report twice: a success followed by a failure.

Every response should now end in exactly one callback. Code 100 is a success. Any other code is a failure that shows the server's msg. If msg is missing or blank, it shows "获取数据异常，请稍后再试" instead.

Unreadable success payloads should report each method's parse-error text. This includes an address response that Gson cannot map, which today reports the server's msg. An exception thrown inside the caller's own onSucceed should no longer come back as a parse failure.

Both request methods follow the same pattern. They dismiss the progress bar, parse a JSON envelope with code, msg and datas, and then call into the caller's callback from deep inside the parsing code. In postRequstData the code is read with getInt. Code 100 builds the details bean and calls onSucceed. Code 200 reads msg and calls onFailed. Any other code falls through silently, and the comment there admits it. postRequstNewAddress reads code as a string and treats "100" and "200" the same way. Its else branch says outright that other codes dismiss the bar without calling the callback. So a server that answers with a third code leaves the caller waiting forever. The dialog is gone, but no result and no error ever arrives.

Message handling is fragile too. In postRequstData the 200 branch calls jsonObject.getString("msg") and then tests the result for null. getString never returns null; it throws when the key is missing. That null fallback is therefore dead code, and a 200 without msg ends in the outer catch as "数据解析异常，请稍后再试". An empty msg is passed through as an empty string.

postRequstNewAddress is worse. It reads msg with getString before it even looks at the code. A perfectly good code-100 response without msg is therefore reported as "数据解析错误，请稍后再试".

Then there is the double report. In postRequstData, onSucceed sits in a finally block inside the outer try. If it throws, the outer catch also calls onFailed, and the existing comment says so. The same happens if Gson maps the response but getDatas() is null. setPrice_interval throws a NullPointerException, which the inner catch for JSONException does not catch. The finally still calls onSucceed(null), and the exception then reaches the outer catch, which calls onFailed. The caller sees a success with null data and then a failure.

postRequstNewAddress has a related gap. Its outer catch is only for JSONException. A null getDatas() after Gson therefore throws out of onSuccess with no callback at all. When Gson cannot map the response, it reports msg as the failure text. On a code-100 response that msg is probably a success message, so it explains nothing.

I can see two ways to fix this. The first is to patch each branch: add an else here, wrap a call there. That keeps the callbacks buried in the parsing code, which caused the double report in the first place. The second is to separate deciding the outcome from reporting it. I take the second.

Each handler gets two locals. One is the result (the datas bean or the Model_return_info), and one is a failure message, both starting at null. The try block only fills one of them. Once parsing is finished, if the callback is null the method returns. Otherwise it calls onFailed when the failure message is set and onSucceed otherwise. Exactly one method runs per response, and a throwing callback can no longer be caught by our own parse handling.

For msg I add one small private static helper that takes the JSONObject and a fallback string. It returns the fallback when isNull("msg") is true, which covers both a missing key and a JSON null. It also returns the fallback when optString gives a blank string. Otherwise it returns msg.

Both methods use it for every non-100 code, with "获取数据异常，请稍后再试" as the fallback. That text already sits in the file as the intended fallback of the 200 branch. I keep the two parse-error texts separate, "数据解析异常，请稍后再试" for details and "数据解析错误，请稍后再试" for the address request. Callers may already show them, and there is no reason to merge them here.

In postRequstData the code-100 branch keeps the Gson mapping of the whole response. It also keeps the getJSONObject("datas") call and the separate tax_price_interval read with its own catch that stores null. Right after datas is read, I add a check: when Gson returned null or getDatas() is null, I throw a JSONException. The outer catch turns that into the parse-error text.

The finally block goes away. The branch now just stores getDatas() as the result, so a successful parse always hands a non-null bean to onSucceed. The outer catch stays a catch of Exception but only sets the failure text. getInt on a missing code still throws and still gives the parse-error text, as it does today.

In postRequstNewAddress, code is still read with getString and compared with "100", and datas and price_tax are still read strictly. The price_tax loop stays as it is, so a malformed entry still ends in the JSONException catch. msg is no longer read up front.

After the loop, Gson maps the response, and a JsonSyntaxException leaves the model null. If the model or its datas is null, the failure text becomes "数据解析错误，请稍后再试" rather than the server's msg. Otherwise the hand-built price_interval list replaces Gson's one, as before. Every other code goes through the msg helper. The JSONException catch keeps printStackTrace and sets the parse-error text.

Here are two examples. For postRequstData with {"code":300,"msg":"商品已下架"}, the current lines dismiss the bar and call nothing. The new lines call onFailed("商品已下架"). With {"code":200} and no msg, today the caller gets "数据解析异常，请稍后再试"; afterwards it gets "获取数据异常，请稍后再试".

For postRequstNewAddress with {"code":"100","datas":{"price_tax":[{"min":"1","max":"9","price":"5.00"}]}} and no msg, today getString("msg") throws and the caller gets "数据解析错误，请稍后再试". Afterwards, provided Gson maps datas, it gets onSucceed with a model whose price_interval holds one bean with min "1", price "5.00" and max "9".

Some behaviour changes for callers. An exception thrown inside a caller's onSucceed now propagates out of the response handler instead of becoming an onFailed call. postRequstNewAddress already behaved that way for anything but JSONException, so the two methods now agree. The goods details activity calls postRequstData with an OnDataChange, and the specification fragment calls postRequstNewAddress with an OnDataChange_1. Neither interface changes, so both anonymous classes compile as they are. They may now receive onFailed in cases where they used to hear nothing, which is the point.

The onError and onFail paths, the cancel handling, the request parameters and the URLs stay as they are. The class header and the OnDataChange doc need to mention the one-callback guarantee. The comments that described the silent fall-through, the required msg and the onSucceed-then-onFailed sequence become false and have to be rewritten.

A test should feed both handlers a set of bodies and count callback invocations. The bodies should cover code 100 with and without msg, code 200 with a msg, an empty msg and no msg, an unknown code, a JSON null msg, a body that is not JSON, and a code-100 body whose datas Gson cannot map. Each case should produce exactly one invocation with the expected text. A callback whose onSucceed throws should never also receive onFailed.

@@ -3,8 +3,9 @@
  * interfaces. postRequstData sends a GET through OkHttpUtils, tagged with the activity, and parses
  * the details. postRequstNewAddress POSTs a spec map through HttpClientRequest and builds a price
  * interval list. Each request shows a progress bar through interfaceMoudel first and dismisses it
- * on every response or failure path. cancelPost stops both clients and runs when the progress
- * dialog is dismissed.
+ * on every response or failure path, and every response ends in exactly one callback: success for
+ * code 100, otherwise a failure with the server's msg or a fallback text. cancelPost stops both
+ * clients and runs when the progress dialog is dismissed.
  */
 package com.caldara.mall._goods._details;
 
@@ -38,7 +39,7 @@
 
     /**
      * Callback for postRequstData: onSucceed receives the datas bean, and onFailed receives a
-     * message ready to show.
+     * message ready to show. Exactly one of them is called for each response.
      */
     public interface OnDataChange{
         void onSucceed(Model_goods_details.DatasBean result);//成功
@@ -83,6 +84,20 @@
         if (httpClientRequest != null){
             httpClientRequest.cancelPost();
         }
+    }
+
+    /**
+     * Reads msg from a response; a missing, null or blank msg gives fallback instead.
+     */
+    private static String readMsg(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("msg")) {
+            return fallback;
+        }
+        String msg = jsonObject.optString("msg", "");
+        if ("".equals(msg.trim())) {
+            return fallback;
+        }
+        return msg;
     }
 
     public void postRequstData(String goods_id, String user_id, final OnDataChange onDataChange) {
@@ -111,46 +126,48 @@
                     public void onResponse(String response, int id) {
                         LogPrint.xf(response);
                         interfaceMoudel.dismissProgressBar();
+                        Model_goods_details.DatasBean result = null;
+                        String failMsg = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Code 100 is success and 200 carries a server message; any other code
-                            // dismisses the bar but calls neither callback method.
+                            // Code 100 is success; any other code is a failure carrying the server's
+                            // msg, or a fallback text when msg is missing, null or blank.
                             int code = jsonObject.getInt("code");
                             if (100 == code){
                                 // Gson maps the whole response; tax_price_interval is then read
                                 // separately with org.json and stored as price_interval.
                                 Model_goods_details model_goods_details = MallConstant.gsonInstance().fromJson(response.toString(), Model_goods_details.class);
                                 JSONObject datas = jsonObject.getJSONObject("datas");
+                                // A response that Gson maps without datas is a parse error.
+                                if (model_goods_details == null || model_goods_details.getDatas() == null){
+                                    throw new JSONException("datas");
+                                }
                                 try {
                                     JSONObject tax_price_interval = datas.getJSONObject("tax_price_interval");
                                     Model_goods_details.DatasBean.PriceIntervalBean priceIntervalBean = MallConstant.gsonInstance().fromJson(tax_price_interval.toString(), Model_goods_details.DatasBean.PriceIntervalBean.class);
                                     model_goods_details.getDatas().setPrice_interval(priceIntervalBean);
                                 }catch (JSONException e){
                                     model_goods_details.getDatas().setPrice_interval(null);
-                                }finally {
-                                    // If onSucceed throws, the outer catch reports onFailed with
-                                    // the parse-error message.
-                                    if(onDataChange != null){
-                                        onDataChange.onSucceed(model_goods_details.getDatas());
-                                    }
                                 }
-
-                            }else if (200 == code){
-                                // getString throws when msg is absent, so that case also ends in
-                                // the outer catch.
-                                String error = jsonObject.getString("msg");
-                                if (error == null){
-                                    error = "获取数据异常，请稍后再试";
-                                }
-                                if(onDataChange != null){
-                                    onDataChange.onFailed(error);
-                                }
+                                result = model_goods_details.getDatas();
+
+                            }else {
+                                failMsg = readMsg(jsonObject, "获取数据异常，请稍后再试");
                             }
 
                         }catch(Exception e){
-                            if(onDataChange != null){
-                                onDataChange.onFailed("数据解析异常，请稍后再试");
-                            }
+                            failMsg = "数据解析异常，请稍后再试";
+                        }
+                        // The callback runs only once parsing is over, so exactly one of its
+                        // methods is called, and an exception thrown by onSucceed is not turned
+                        // into an onFailed report.
+                        if (onDataChange == null){
+                            return;
+                        }
+                        if (failMsg != null){
+                            onDataChange.onFailed(failMsg);
+                        }else {
+                            onDataChange.onSucceed(result);
                         }
 
                     }
@@ -196,14 +213,13 @@
             @Override
             public void onSuccess(String result, Gson mGson) {
                 interfaceMoudel.dismissProgressBar();
-                String code = "";
-                String msg = "";
+                Model_return_info model_return_info = null;
+                String failMsg = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // code is read as a string and compared with "100" and "200"; msg must be
-                    // present even on success, because getString throws when it is missing.
-                    code = jsonObject.getString("code");
-                    msg = jsonObject.getString("msg");
+                    // code is read as a string; "100" is success and any other code is a failure
+                    // carrying the server's msg, or a fallback text when msg is missing or blank.
+                    String code = jsonObject.getString("code");
                     if ("100".equals(code)) {
                         JSONObject datas = jsonObject.getJSONObject("datas");
                         // Each price_tax entry becomes one bean with its min, price and max
@@ -220,45 +236,39 @@
                             price_interval.add(priceIntervalBean);
                         }
 
-                        Model_return_info model_return_info = null;
-                        // If Gson cannot map the response, the server's msg is reported as the
-                        // failure and the method returns before success is reported.
+                        // If Gson cannot map the response, or it carries no datas, the
+                        // parse-error text is reported instead of success.
                         try {
                             model_return_info = MallConstant.gsonInstance().fromJson(result.toString(),Model_return_info.class);
 
                         }catch (JsonSyntaxException e){
-                            if(onDataChange_1 != null){
-                                onDataChange_1.onFailed(msg);
-                            }
-                            return;
-                        }
-                        // The hand-built list replaces whatever Gson put into price_interval.
-                        model_return_info.getDatas().setPrice_interval(price_interval);
-                        if(onDataChange_1 != null){
-                            onDataChange_1.onSucceed(model_return_info);
-                        }
-
-
+                            model_return_info = null;
+                        }
+                        if (model_return_info == null || model_return_info.getDatas() == null){
+                            model_return_info = null;
+                            failMsg = "数据解析错误，请稍后再试";
+                        }else {
+                            // The hand-built list replaces whatever Gson put into price_interval.
+                            model_return_info.getDatas().setPrice_interval(price_interval);
+                        }
 
                     }else {
-                        // Codes other than 100 and 200 dismiss the bar without calling the
-                        // callback.
-                        if ("200".equals(code)){
-                            if(onDataChange_1 != null){
-                                onDataChange_1.onFailed(msg);
-                            }
-                        }
-
+                        failMsg = readMsg(jsonObject, "获取数据异常，请稍后再试");
                     }
-
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(onDataChange_1 != null){
-                        onDataChange_1.onFailed("数据解析错误，请稍后再试");
-                    }
-
-
+                    failMsg = "数据解析错误，请稍后再试";
+                }
+                // The callback runs only once parsing is over, so exactly one of its methods is
+                // called for each response.
+                if (onDataChange_1 == null){
+                    return;
+                }
+                if (failMsg != null){
+                    onDataChange_1.onFailed(failMsg);
+                }else {
+                    onDataChange_1.onSucceed(model_return_info);
                 }
             }
 
